The screen tests spell out the same steps again and again. Reading the started intent, checking its class and address, and building the next activity from it happens in two places, and nothing ties the class that is checked to the class that is then built. Toast comparisons repeat one wrapped expression, and the sixteenth cell repeats the voltage and bar checks of the other fifteen. Tidy this up so that each step is stated once and a new screen hop cannot check one class and build another. Every existing check must stay, with the same expected values and order.

There are two hops between screens in these tests: from the first screen to Voltage16Activity in the password test, and from Voltage16Activity to EditParmertActivity in parameterScreen. Both do the same thing by hand. They read nextStartedActivity from the shadow, call assertOpens with that intent and a class, and then call Robolectric.buildActivity with a class and the intent, followed by setup and get. A third buildActivity chain in parameterScreen starts Voltage16Activity from an intent the test makes itself.

The repetition is not just long. In each hop the class name is written twice, once for assertOpens and once for buildActivity, and nothing makes the two agree. If someone copies the hop for another screen and changes only one of them, the test checks that screen X was started and then exercises screen Y. Today both pairs match, so nothing is wrong yet, but the shape invites the slip. The same goes for the intent: the one that is checked has to be the one that is built from, and only convention ensures that.

I want one function that takes the activity the user is on, and whose type argument is the screen expected next. I call it follow. It reads the started intent, makes the two assertions that assertOpens makes now, and builds the screen from that same intent. With a reified type parameter the class is named once at the call, and the result is already typed, so the caller gets a Voltage16Activity or an EditParmertActivity with no cast. In parameterScreen the declared return type is enough for inference.

A smaller option is to keep assertOpens and have it return the intent, so the caller can chain it into buildActivity. That saves a line per hop but still names the class twice, which is the part I care about. Passing a Class object to a combined function would also work, yet the reified form reads better at the call. The inline functions stay private, so their use of the private pack is no problem. The type bound needs android.app.Activity, which becomes an import.

The activity that parameterScreen builds directly does not come from a started intent, so it must not go through follow: there is nothing to read from a shadow at that point. I therefore split out the plain build step as show, which only wraps buildActivity, setup and get. follow ends by calling it, and parameterScreen calls it with its own intent. That leaves the buildActivity chain in exactly one place.

The cell checks are the second repetition. The loop over 1..15 compares the text of tvCell and iv for each number, and then two more lines do the same for cell 16 with other values. A local assertCell taking the number, the voltage text and the percentage covers both. For cell 1 the present lines expect "3.%02dV".format(30), which is 3.30V, and 80%; the new call passes those same two strings. For cell 16 the present lines expect 0.00V and 0%, and assertCell(16, "0.00V", "0%") compares the same views with the same texts. The voltage is still compared before the bar, and cell 16 still comes last.

Cell 16 is the edge worth keeping apart. It would be possible to fold it into the loop with a condition on the number, but then the expected value would be computed by a branch much like the one that fills mv, and the empty cell would stop standing out. Its own call, with the remark about the missing bar beside it, keeps the special case readable.

The toast comparisons are the third. Four times the tests write assertEquals(str(...), toast()), where only the resource id varies. assertToast takes that id and does the same comparison, expected value first. For the refused write, the present line compares str(R.string.修改失败) with toast(), and assertToast(R.string.修改失败) evaluates the same two expressions in the same order. I leave the sending and idling steps around these lines alone, because when a toast is read matters there, and the idle before the field text is read must stay where it is.

One comment has to move with the code. The header names assertOpens and explains why the address in key_data is checked. Once that function is gone the name is stale, so the reason belongs next to the check inside follow, and the header keeps only the consequence: frames from the later screens land on pack.gatt, where the tests read them. The comment on parameterScreen still describes what it does and can stay.

Since this only reshapes tests, I see no need for a new test. What has to hold is that every assertion survives: the class name and mac on both hops, voltage and bar for all sixteen cells, and the four toast texts. A failure inside a hop gets no stack frame of its own for follow, since the function is inlined into its caller, which I accept. To be confident in the hop check, it is worth temporarily naming a wrong screen in one follow call and seeing the class name assertion fail before anything is built.

@@ -1,12 +1,12 @@
 /*
  * Reaches the cell-voltage screen through ConnectSuccessActivity's 3689 password, and the
  * parameter screen through the cell screen's editBle button. Each screen is built from the intent
- * that was captured for it. assertOpens checks the address in key_data because BleManager finds
- * the pack's connection by that address. As a result, the later screens' frames land on pack.gatt,
- * where the tests read them together with the toasts.
+ * that was captured for it and that carries the pack's address. As a result, the later screens'
+ * frames land on pack.gatt, where the tests read them together with the toasts.
  */
 package com.bluetooth.q1zapp
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,9 +36,23 @@
 class Voltage16AndParameterTest {
     private val pack = FakePack()
 
-    private fun assertOpens(started: Intent, cls: Class<*>) {
-        assertEquals(cls.name, started.component!!.className)
+    /** Compares the latest toast with a string resource. */
+    private fun assertToast(id: Int) = assertEquals(str(id), toast())
+
+    /** Builds screen A from the intent and sets it up. */
+    private inline fun <reified A : Activity> show(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Takes the next intent the given screen started, checks that it opens A for the pack, and
+     * builds A from that same intent. The address in key_data is checked because BleManager finds
+     * the pack's connection by it.
+     */
+    private inline fun <reified A : Activity> follow(from: Activity): A {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, started.component!!.className)
         assertEquals(pack.bleDevice.mac, started.getParcelableExtra<BleDevice>("key_data")!!.mac)
+        return show<A>(started)
     }
 
     /**
@@ -46,12 +60,10 @@
      * EditParmertActivity from the intent its editBle button starts.
      */
     private fun parameterScreen(): EditParmertActivity {
-        val v = Robolectric.buildActivity(Voltage16Activity::class.java,
-            Intent(pack.app, Voltage16Activity::class.java).putExtra("key_data", pack.bleDevice)).setup().get()
+        val v = show<Voltage16Activity>(
+            Intent(pack.app, Voltage16Activity::class.java).putExtra("key_data", pack.bleDevice))
         v.findViewById<View>(R.id.editBle)!!.performClick()
-        val started = shadowOf(v).nextStartedActivity
-        assertOpens(started, EditParmertActivity::class.java)
-        return Robolectric.buildActivity(EditParmertActivity::class.java, started).setup().get()
+        return follow(v)
     }
 
     /**
@@ -72,17 +84,15 @@
         pack.notify(p82(cells(*mv), 123 to "50"))
         pack.v<View>(R.id.editBle).performClick()
         enter("3689")
-        val started = shadowOf(a).nextStartedActivity
-        assertOpens(started, Voltage16Activity::class.java)
-        val v = Robolectric.buildActivity(Voltage16Activity::class.java, started).setup().get()
+        val v = follow<Voltage16Activity>(a)
         // Finds the numbered views by resource name, built from the cell number.
         fun <T : View> view(name: String) = v.findViewById<T>(v.resources.getIdentifier(name, "id", v.packageName))!!
-        for (n in 1..15) {
-            assertEquals("3.%02dV".format(29 + n), view<TextView>("tvCell$n").text.toString())
-            assertEquals("80%", view<Battery>("iv$n").text)
+        fun assertCell(n: Int, volts: String, percent: String) {
+            assertEquals(volts, view<TextView>("tvCell$n").text.toString())
+            assertEquals(percent, view<Battery>("iv$n").text)
         }
-        assertEquals("0.00V", view<TextView>("tvCell16").text.toString())
-        assertEquals("0%", view<Battery>("iv16").text) // no bar for an empty cell
+        for (n in 1..15) assertCell(n, "3.%02dV".format(29 + n), "80%")
+        assertCell(16, "0.00V", "0%") // no bar for an empty cell
     }
 
     @Test fun parameterFieldSendsItsFrameOnTheKeyboardSendAction() {
@@ -90,7 +100,7 @@
         val field = parameterScreen().send(R.id.OverCurrentCharging, "100")
         // ":" 47 "100" checksum (31+30+30+47 = D8) "~"
         assertEquals("3A47313030D87E", pack.written)
-        assertEquals(str(R.string.修改成功), toast())
+        assertToast(R.string.修改成功)
         assertEquals("", field.text.toString())
     }
 
@@ -100,17 +110,17 @@
         // A blank value sends nothing and toasts nothing, so the connect toast is still the
         // latest.
         e.send(R.id.OverCharging, " ")
-        assertEquals(str(R.string.ConnectionSuccessful), toast())
+        assertToast(R.string.ConnectionSuccessful)
         assertFalse(e.isFinishing)
         shadowOf(pack.gatt).setWriteCharacteristicResult(1) // the write is refused
         assertEquals("3650", e.send(R.id.OverCharging, "3650").also { idle() }.text.toString())
-        assertEquals(str(R.string.修改失败), toast())
+        assertToast(R.string.修改失败)
         pack.drop()
         // drop() ran BleManager's handling at once on the main thread and removed the connection.
         // Its posted onDisConnected still waits for an idle, so this write fails with Not
         // connected.
         e.send(R.id.OverCharging, "3650")
-        assertEquals(str(R.string.connect_fail), toast())
+        assertToast(R.string.connect_fail)
         assertTrue(e.isFinishing)
         assertEquals("0100", pack.written) // nothing but the CCCD was ever written
     }
